An item built from a photo post carries the caption, counts, names and tags, but nothing about the photo itself. A screen that shows the post therefore has no picture to load, even though the post's data lists the photo in several sizes. The item should keep the address and width of each size the post offers, and let a caller ask for the address that best suits a given display width. Posts without any photo data must still build normally and report that there is no picture. The photo details must survive parcelling, and everything the item exposes today must stay as it is.

The class describes itself as an adapter for one photo post, yet the header comment lists only caption text, like and comment counts, two names and tags. The constructor ends by copying the tags and takes nothing of the picture from the JSON. Whoever holds the item afterwards cannot show the photo without going back to the source object, and once the item has crossed a Parcel that object is probably gone. So the gap belongs here, where the post is parsed.

The format this class reads, with its nested caption text and a count under likes, normally carries an images object with three entries: thumbnail, low_resolution and standard_resolution. Each has a url and a width. I rely on my knowledge of that public format for these names, since the present lines never touch them, so a real sample payload should be checked against them. If a name turns out wrong, that size is simply skipped and nothing else in the item suffers.

The smallest answer would be one field with the standard_resolution address. I don't want that, because a list row and a full-width card have different needs: the row would download far more than it draws. Three separate url fields, one per size, would push the choice onto each screen and spread the size names through the program. Keeping the sizes together and answering one question, which address suits this width, keeps that knowledge in the adapter.

For storage I use a list of addresses and an int array of widths that share an index. A small class for a photo size would read a little better, but it would need its own Parcelable code, and that is heavy for two values. The strings and ints go through Parcel calls directly. The array has one slot per known size and the list holds only the sizes that were found, so the list's length says how many slots count. The selection loop therefore runs over the list and never looks at unused zero slots.

The selection rule is the smallest photo at least as wide as requested, or the widest one if none is wide enough. Take a post with widths 150, 320 and 640. Today there is no way to get any of the three addresses from the item. With the new accessor, a request for 300 starts at 150, moves to 320 because 150 is too narrow, and stays there because 640 is not narrower than 320. A request for 1000 climbs through all three and ends at 640, and a request for 100 stays at 150. The comparison works on the widths themselves, so it does not depend on the order in which the sizes are read.

Missing data needs care. If images is absent, the list stays empty and the accessor returns null, which is how the item says there is no picture. If one size is absent, or its url is missing or a JSON null, that size is passed over. I test isNull before reading the url because optString on a JSON null can hand back the text "null", which would look like an address. A size with a url but no width is kept with width 0: for a positive request it wins only when no wider photo exists, so a post with incomplete figures still shows something.

The constructor now calls optJSONObject on the incoming object directly instead of going only through DataUtil. I use the org.json methods because the path to a url is three levels deep, and the only string reads I would have to copy, such as the one for the caption, pass two keys. The match day item already calls optJSONObject on the same source object before it builds this class, so a null argument cannot arrive from there. Any other place that constructs the item probably passes a parsed object as well, but that is worth a quick check.

Parcelling is where a mistake would be quiet and unpleasant. The existing comment says the tag list must stay last on both sides, so the photo addresses and widths go immediately before it, in the same order when writing and when reading. That comment also spells out the sequence of values and has to mention the new ones. The existing values keep their relative order.

The header comment needs mending too. It says the fields, Parcel order and accessors match SocialGraphInstagramItem and that the caption path is the only parsing difference. Neither will hold once the photo lives here. I leave the sibling and the BaseSocialItem interface alone: adding a method to the interface would oblige every implementer to answer it, and whether the other format offers comparable sizes is a separate question. The caption, name and tag accessors behave as before.

Tests should pin the selection with the three widths above, including a request exactly equal to 320, which must give the 320 photo. They should also cover a post without images, a post with only one size, and a url that is a JSON null. Finally, a round trip through a Parcel should return the same addresses, the same choice for a given width and the same tags, since a swapped pair would show up first in the values read after it.

@@ -1,8 +1,8 @@
 /*
  * Adapts one photo post to BaseSocialItem with caption text, like and comment counts, the poster's
- * full name and user name, and tags. The caption text is read from the nested "caption" → "text"
- * path, which is the only parsing difference from SocialGraphInstagramItem. Fields, Parcel order
- * and accessors are the same as in that class.
+ * full name and user name, tags and the photo in the sizes the post offers. Two things differ from
+ * SocialGraphInstagramItem: the caption text is read from the nested "caption" → "text" path, and
+ * the photo sizes, with their fields, Parcel entries and accessor, exist only here.
  */
 package com.galvimex.andsportfive.bo.social;
 
@@ -17,12 +17,19 @@
 
 public class SocialInstagramItem implements BaseSocialItem {
 
+    // Keys under "images", one for each size in which a post can offer its photo.
+    private static final String[] PHOTO_SIZES = {"thumbnail", "low_resolution", "standard_resolution"};
+
     public final String text;
     public final int likesCount;
     public final int commentsCount;
     public final String fullName;
     public final String userName;
     public final ArrayList<String> hashTags;
+    // photoWidths[i] is the width of the photo at photoUrls.get(i). Sizes the post does not offer
+    // are left out of photoUrls, so only the first photoUrls.size() widths are meaningful.
+    public final ArrayList<String> photoUrls;
+    public final int[] photoWidths;
 
     public SocialInstagramItem(JSONObject json) {
         this.text = DataUtil.manageString(json, "caption", "text");
@@ -34,6 +41,18 @@
         // The tags are copied into a new list owned by this item; getHashTags returns this same
         // list, so changes made through it affect the item.
         this.hashTags.addAll(DataUtil.manageStringArrayList(json, "tags"));
+        this.photoUrls = new ArrayList<>();
+        this.photoWidths = new int[PHOTO_SIZES.length];
+        JSONObject images = json.optJSONObject("images");
+        if (images != null) {
+            for (String size : PHOTO_SIZES) {
+                JSONObject photo = images.optJSONObject(size);
+                if (photo != null && !photo.isNull("url")) {
+                    this.photoWidths[this.photoUrls.size()] = photo.optInt("width");
+                    this.photoUrls.add(photo.optString("url"));
+                }
+            }
+        }
     }
 
     protected SocialInstagramItem(Parcel in) {
@@ -42,8 +61,10 @@
         commentsCount = in.readInt();
         fullName = in.readString();
         userName = in.readString();
-        // Reads text, the two counts, the two names and the tags in the order writeToParcel uses;
-        // the tag list must stay last on both sides.
+        photoUrls = in.createStringArrayList();
+        photoWidths = in.createIntArray();
+        // Reads text, the two counts, the two names, the photo urls and widths, and the tags in the
+        // order writeToParcel uses; the tag list must stay last on both sides.
         hashTags = in.createStringArrayList();
     }
 
@@ -54,6 +75,8 @@
         dest.writeInt(commentsCount);
         dest.writeString(fullName);
         dest.writeString(userName);
+        dest.writeStringList(photoUrls);
+        dest.writeIntArray(photoWidths);
         dest.writeStringList(hashTags);
     }
 
@@ -90,4 +113,25 @@
         // The name exposed through the interface is the full name, not the user name.
         return fullName;
     }
+
+    /**
+     * Returns the url of the smallest photo that is at least minWidth pixels wide, or of the widest
+     * photo if none is wide enough. Returns null if the post has no photo.
+     */
+    public String getPhotoUrl(int minWidth) {
+        int best = -1;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (best < 0 || isBetterWidth(photoWidths[i], photoWidths[best], minWidth)) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : photoUrls.get(best);
+    }
+
+    private static boolean isBetterWidth(int candidate, int current, int minWidth) {
+        if (current < minWidth) {
+            return candidate > current;
+        }
+        return candidate >= minWidth && candidate < current;
+    }
 }
